The four modes of CandidateFilter each repeat the same opening for every record: read the ID, skip it if it is excluded, skip it if it is already collected. Three modes also repeat the cast of the candidates map and the display name lookup. A change to these shared rules must today be made in several loops, and one can easily be missed. The shared rules should be stated once, so that each mode shows only what is particular to it. Each mode must collect the same contacts as now, in the same order and with the same values.

The when in invoke has four branches, and each of them runs its own loop over the sequence. Every loop opens the same way: it reads an ID, goes on to the next record if the ID is null, goes on if the ID is in excludedIds, and goes on if the ID is already in the container being filled. Only after that does a branch do something of its own.

Modes 0, 1 and the default branch have even more in common. All three cast candidates to LinkedHashMap<String, Any>, read the "_id" column, read "display_name", and finally store a candidate object under the ID. The part that differs is the test on the name and the class of the object stored. The reader has to compare three nearly equal openings to find that the default branch has one additional check, against contactGroupIds.

Mode 2 is the odd one. It reads "contact_id" instead of "_id", fills a LinkedHashSet<String> instead of a map, and never looks at a display name. It still shares the ID rules, though, so there are two levels of sharing: ID rules for all four modes, and name handling for three of them.

I therefore want two private functions. forEachNewRecord takes the sequence, the name of the ID column and the set of IDs collected so far, and runs a lambda for each record that passes the ID rules. collectNamed builds on it for the map modes: it does the cast, reads the display name, and stores whatever its toCandidate lambda returns, with null meaning that the record does not qualify.

One function for everything would need to hide the difference between a map and a set, and a mode that has no display name would have to pass through code that reads one. Another option is to turn the opening into a filtered sequence of ID and record pairs, which would keep the continue statements in the branches. That leaves the cast, the name lookup and the store repeated three times, so it solves only half of the problem. It would also allocate a pair for each record that passes.

Both functions are inline, so the lambdas add no function object or call per record. Inside the branches, continue becomes a labelled return. I use return@collectNamed null and return@forEachNewRecord rather than continue, because continue from inside an inline lambda needs a recent Kotlin language version, and I would have to check which one the build uses. The labelled form works with older versions as well.

The point that needs most care is duplicates within one sequence. Today the second record with a given ID is skipped because the container is consulted again for each record. For the map modes I pass targetMap.keys, which is a live view of the map and not a copy, so an ID stored for one record is seen when the next record is examined. For mode 2 I pass emailsSet itself. A copied set would let a later record replace an earlier one in the map, so the comment on forEachNewRecord says that the set must be live.

Take mode 2 with an empty excludedIds and an empty emailsSet, and two records whose "contact_id" is "12", with "data2" values "home" and "work". Under the present lines the first value is not blank and does not contain both '@' and '.', so "12" is added, and the second record stops at the emailsSet check. Under the new lines forEachNewRecord runs the lambda for the first record, which adds "12", and then finds "12" in collectedIds and does not run the lambda for the second. The result is a set holding just "12" both times.

Now take the default branch with excludedIds holding "1", contactGroupIds holding "2", and records with the IDs "1", "2" and "3", all named "Sam". Today "1" fails the first check, "2" fails the check against contactGroupIds, and only "3" is stored. With the new lines "1" is dropped in forEachNewRecord, "2" is dropped in collectNamed because it is in skippedIds, and "3" reaches the lambda and is stored. A record "4" without a display name is dropped before the lambda in the new form, just as it is dropped before the store today.

The order of the reads also stays as it is. The ID comes first, then the exclusion checks, then "display_name", and "photo_uri" is read only when a candidate is really built. That is why collectNamed hands the record to the lambda and does not read the photo URI itself: for a name that modes 0 and 1 reject, the column is not read today and will not be read afterwards. The isBlank check stays in modes 0 and 1, because the default branch has no such check and a blank name is accepted there.

There is one small shift in the casts. In the default branch the helper cast now runs before the candidates cast, because the set is passed as an argument to collectNamed. With either object of a wrong class the result is a ClassCastException before any record is read, as now. Only if both were wrong would the exception speak of helper rather than candidates, and I accept that, since such a filter is wired wrongly in any case. The comment on invoke says that each branch does the casting, which is no longer literally so for the map modes, so I reword it to speak of modes.

The signature of the class and its constructor parameters stay as they are, so nothing that builds or calls a CandidateFilter should have to change. The mode numbers and the container each of them expects are also untouched. Inside the branches, mode 1 now rejects early with if (!matches) in the same way as mode 0 does with containsEmoji, so the two read alike and the nested block goes away.

Tests should pin down the shared rules once per mode: an excluded ID, a null ID, an ID already in the container before the call, and the same ID twice in one sequence, where the first record must win. For the map modes I would add a record without a display name and check the order of the keys. The default mode needs a case with an ID in the helper set, and also a blank display name, which must still be collected there although modes 0 and 1 pass it over.

@@ -21,22 +21,52 @@
 ) : (Sequence<ContactRecord>) -> Unit {
 
     /**
-     * Each branch casts candidates (and helper) to the container its mode expects; a wrong class
+     * Runs [action] for each record whose [idColumn] value is neither in [excludedIds] nor in
+     * [collectedIds]. Pass a live set, so that an ID collected from one record also rules out
+     * later records with the same ID.
+     */
+    private inline fun forEachNewRecord(
+        sequence: Sequence<ContactRecord>,
+        idColumn: String,
+        collectedIds: Set<String>,
+        action: (id: String, record: ContactRecord) -> Unit
+    ) {
+        for (record in sequence) {
+            val id = record.getString(idColumn) ?: continue
+            if (id in excludedIds || id in collectedIds) continue
+            action(id, record)
+        }
+    }
+
+    /**
+     * Stores what [toCandidate] returns in the candidates map, unless it returns null. Records
+     * with an ID in [skippedIds] or without a display name are passed over.
+     */
+    private inline fun collectNamed(
+        sequence: Sequence<ContactRecord>,
+        skippedIds: Set<String> = emptySet(),
+        toCandidate: (displayName: String, record: ContactRecord) -> Any?
+    ) {
+        @Suppress("UNCHECKED_CAST") val targetMap = candidates as LinkedHashMap<String, Any>
+
+        forEachNewRecord(sequence, "_id", targetMap.keys) { id, record ->
+            if (id in skippedIds) return@forEachNewRecord
+            val displayName = record.getString("display_name") ?: return@forEachNewRecord
+
+            toCandidate(displayName, record)?.let { targetMap[id] = it }
+        }
+    }
+
+    /**
+     * Each mode casts candidates (and helper) to the container it expects; a wrong class
      * throws ClassCastException.
      */
     override fun invoke(sequence: Sequence<ContactRecord>) {
         when (mode) {
             // Mode 0: EmojiInName -- looks for emoji-like characters in the display name.
             0 -> {
-                @Suppress("UNCHECKED_CAST") val targetMap = candidates as LinkedHashMap<String, Any>
-
-                for (record in sequence) {
-                    val id = record.getString("_id") ?: continue
-                    if (id in excludedIds) continue
-                    if (id in targetMap) continue
-                    val displayName = record.getString("display_name") ?: continue
-
-                    if (displayName.isBlank()) continue
+                collectNamed(sequence) { displayName, record ->
+                    if (displayName.isBlank()) return@collectNamed null
                     // Surrogate halves mark characters outside the Basic Multilingual Plane, which
                     // a Kotlin Char can only hold as two halves. Any other character that is not a
                     // letter, a digit, matched by isWhitespace or allowed also flags the name.
@@ -47,9 +77,9 @@
                                 char.isWhitespace() ||
                                 char in EmojiInNameStrategy.NAME_PUNCTUATION)
                     }
-                    if (!containsEmoji) continue
+                    if (!containsEmoji) return@collectNamed null
 
-                    targetMap[id] = EmojiInNameStrategy.CandidateContact(
+                    EmojiInNameStrategy.CandidateContact(
                         displayName = displayName,
                         photoUri = record.getString("photo_uri")
                     )
@@ -58,19 +88,12 @@
 
             // Mode 1: NamingAffinity -- splits first name, checks against vowels/nicknames/endings.
             1 -> {
-                @Suppress("UNCHECKED_CAST") val targetMap = candidates as LinkedHashMap<String, Any>
-
-                for (record in sequence) {
-                    val id = record.getString("_id") ?: continue
-                    if (id in excludedIds) continue
-                    if (id in targetMap) continue
-                    val displayName = record.getString("display_name") ?: continue
-
-                    if (displayName.isBlank()) continue
+                collectNamed(sequence) { displayName, record ->
+                    if (displayName.isBlank()) return@collectNamed null
                     val firstNames = NamingAffinityStrategy.whitespacePattern.split(displayName.trim())
 
                     // First tokens of one or two characters, such as "Al" or "J", never qualify.
-                    if (firstNames.isEmpty() || firstNames[0].length <= 2) continue
+                    if (firstNames.isEmpty() || firstNames[0].length <= 2) return@collectNamed null
 
                     val firstName = firstNames[0].lowercase()
 
@@ -91,12 +114,12 @@
                         else -> false
                     }
 
-                    if (matches) {
-                        targetMap[id] = NamingAffinityStrategy.CandidateContact(
-                            displayName = displayName,
-                            photoUri = record.getString("photo_uri")
-                        )
-                    }
+                    if (!matches) return@collectNamed null
+
+                    NamingAffinityStrategy.CandidateContact(
+                        displayName = displayName,
+                        photoUri = record.getString("photo_uri")
+                    )
                 }
             }
 
@@ -104,33 +127,21 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST") val emailsSet = candidates as LinkedHashSet<String>
 
-                for (record in sequence) {
-                    val id = record.getString("contact_id") ?: continue
-                    if (id in excludedIds) continue
-                    if (id in emailsSet) continue
-
-                    val email = record.getString("data2") ?: continue
-                    if (email.isBlank()) continue
-                    if ("@" in email && "." in email) continue
+                forEachNewRecord(sequence, "contact_id", emailsSet) { id, record ->
+                    val email = record.getString("data2") ?: return@forEachNewRecord
+                    if (email.isBlank()) return@forEachNewRecord
+                    if ("@" in email && "." in email) return@forEachNewRecord
                     emailsSet.add(id)
                 }
             }
 
             // Default: NonWorkEmail -- simple accumulation of display name and photo URI.
             else -> {
-                @Suppress("UNCHECKED_CAST") val targetMap = candidates as LinkedHashMap<String, Any>
-
                 @Suppress("UNCHECKED_CAST") val contactGroupIds = helper as Set<String>
 
-                for (record in sequence) {
-                    val id = record.getString("_id") ?: continue
-                    if (id in excludedIds) continue
-                    if (id in targetMap) continue
-                    // In this mode, IDs in the helper set are excluded as well.
-                    if (id in contactGroupIds) continue
-                    val displayName = record.getString("display_name") ?: continue
-
-                    targetMap[id] = NonWorkEmailCandidateContact(
+                // In this mode, IDs in the helper set are excluded as well.
+                collectNamed(sequence, skippedIds = contactGroupIds) { displayName, record ->
+                    NonWorkEmailCandidateContact(
                         displayName = displayName,
                         photoUri = record.getString("photo_uri")
                     )
